Pausing the per-thread looper monitor is a dead end today. The monitor survives a pause, but the only way to get it running again is to call start once more with the context, ANR listener and message listener. The code that wants to resume often no longer holds those objects. There is also no way to ask whether the current thread's monitor is running. I want a pause to be undone on the same thread without passing anything in, using the listeners last set. I also want callers to be able to query the running state.

Right now the thread-local holds a bare ILooperMonitor. start fetches or creates it through getInstance, installs the ANR listener with the caller's context, ANR_TIME_OUT and the current thread, sets the message listener and calls start on it. pause calls stop on the monitor but leaves it in sThreadLocal. stop does the same and then removes it. The class keeps no record of which listeners were installed or whether the monitor is running. So "pause keeps it for reuse" only means that a later start reuses the instance, and start insists on a full set of arguments.

That is what makes pausing awkward. A caller that pauses monitoring during some known-slow phase has to keep the context and both listeners around just to restart. If setAnrListener was called in between, which takes its context from BasicConfig, the caller would also have to know that the context changed. The information needed to resume already passes through this class. It is just thrown away.

I plan to replace what the thread-local stores with a small private holder, MonitorState. It keeps the monitor, the last context, ANR listener and message listener, and a running flag. Because the holder lives in the same ThreadLocal, thread affinity is unchanged: each thread still sees only its own monitor, and Thread.currentThread() at resume time is the thread that started it. The other approach the code suggests is a second ThreadLocal for the stored arguments next to the existing one. That would be two pieces of state that stop has to keep in step, and forgetting one remove would leak listeners. A single holder means stop's single sThreadLocal.remove() still discards everything.

getInstance becomes the factory for the holder. It keeps its switch on TYPE_BASE_ANALYZER and its null result for other types, and wraps a new LooperMonitor the first time. start records context, anrLis and msgLis in the holder before applying them, then marks the state running after the monitor's start returns. setMsgListener and setAnrListener keep acting only when a holder already exists, and they also update the stored values. setAnrListener stores the BasicConfig application context it passes, so a later resume reapplies exactly what is installed. pause stops the monitor and clears the running flag. stop does the same before removing the holder.

The new public resume returns a boolean. With no holder on this thread it returns false and creates nothing. It deliberately does not go through getInstance, because a resume without a prior start has no context or listeners to apply. If the holder exists and is not running, it calls start with the stored context and listeners. That is the same path as a normal start, so the timeout, thread and ordering of setANRListener, setMsgListener and start stay identical. If the monitor is already running it does nothing and still returns true, so calling resume twice never restarts a live monitor. A second public method, isMonitoring, reports whether the current thread's holder exists and is marked running. The header comment gets a sentence describing both.

Behaviour existing callers rely on stays as it is. start still restarts the monitor each time it is called, even when it is running. pause on an already paused monitor still calls stop again. The setters are still no-ops before start. Only the private holder type and the private getInstance return type change.

Take start(ctx, a, m) followed by pause(). Today the monitor is stopped and kept, and the only way back is start(ctx, a, m), which needs all three objects. After the change, resume() returns true and the monitor is started again with ctx, a, m, a 5000 ms timeout and the current thread. isMonitoring() then returns true; right after pause() it returned false. Now take start(ctx, a, m), pause(), setAnrListener(b), resume(). The resumed monitor gets the BasicConfig application context and b, because setAnrListener overwrote both stored fields. It does not fall back to ctx and a.

For edge cases: resume after stop returns false, because the holder was removed. resume on a thread that never called start returns false. isMonitoring on another thread than the one that started is false, since that thread has no holder. The holder keeps the start context alive until stop, which is probably no longer than the monitor itself already kept it through setANRListener.

A test should pin down several things. resume without start returns false and leaves isMonitoring false. pause then resume restarts with the original listeners and flips isMonitoring back to true. A listener set while paused is the one used on resume. Repeated resume calls start the monitor only once. After stop, both resume and isMonitoring report nothing on that thread.

@@ -4,7 +4,8 @@
  * or reuses the monitor, installs the ANR listener with a 5000 ms timeout and the current thread
  * as the monitored one, sets the message listener and starts it. The setters, pause and stop act
  * only on a monitor already created on the same thread. stop also discards the monitor, while
- * pause keeps it for reuse.
+ * pause keeps it for reuse. resume restarts a paused monitor on the same thread with the context
+ * and listeners last applied, and isMonitoring tells whether this thread's monitor is running.
  */
 package com.yy.mobile.stuckminor;
 
@@ -22,66 +23,108 @@
 	
 	private static final long ANR_TIME_OUT = 5000;//默认5000 ms
 	
-	private static final ThreadLocal<ILooperMonitor> sThreadLocal = new ThreadLocal<ILooperMonitor>();
+	private static final class MonitorState {
+		final ILooperMonitor monitor;
+		Context context;
+		IANRListener anrListener;
+		IMsgListener msgListener;
+		boolean running;
+		
+		MonitorState(ILooperMonitor monitor){
+			this.monitor = monitor;
+		}
+	}
 	
-	private static ILooperMonitor getInstance(){
+	private static final ThreadLocal<MonitorState> sThreadLocal = new ThreadLocal<MonitorState>();
+	
+	private static MonitorState getInstance(){
 		return getInstance(TYPE_BASE_ANALYZER);
 	}
 	
-	private static ILooperMonitor getInstance(int type){
-		ILooperMonitor msgAnylizer = null;
+	private static MonitorState getInstance(int type){
+		MonitorState state = null;
 		// Only TYPE_BASE_ANALYZER is handled; any other type returns null.
 		switch (type) {
 		case TYPE_BASE_ANALYZER:
-			msgAnylizer = sThreadLocal.get();
-			if(msgAnylizer == null){
-				msgAnylizer = new LooperMonitor();
-				sThreadLocal.set(msgAnylizer);
+			state = sThreadLocal.get();
+			if(state == null){
+				state = new MonitorState(new LooperMonitor());
+				sThreadLocal.set(state);
 			}
 			break;
 		default:
 			break;
 		}
-		return msgAnylizer;
+		return state;
 	}
 	
 	public static void setMsgListener(IMsgListener msgLis){
 		
-		ILooperMonitor msgAnylizer = sThreadLocal.get();
-		if(msgAnylizer != null){
-			msgAnylizer.setMsgListener(msgLis);
+		MonitorState state = sThreadLocal.get();
+		if(state != null){
+			state.msgListener = msgLis;
+			state.monitor.setMsgListener(msgLis);
 		}
 	}
 	
 	public static void setAnrListener(IANRListener anrLis){
-		ILooperMonitor msgAnylizer = sThreadLocal.get();
-		if(msgAnylizer != null){
+		MonitorState state = sThreadLocal.get();
+		if(state != null){
 			// Takes the context from BasicConfig, whereas start takes it from its caller.
-			msgAnylizer.setANRListener(BasicConfig.getInstance().getAppContext(), anrLis, ANR_TIME_OUT, Thread.currentThread());
+			Context context = BasicConfig.getInstance().getAppContext();
+			state.context = context;
+			state.anrListener = anrLis;
+			state.monitor.setANRListener(context, anrLis, ANR_TIME_OUT, Thread.currentThread());
 		}
 	}
 	
 	public static void start(Context context, IANRListener anrLis, IMsgListener msgLis){
-		ILooperMonitor msgAnylizer = getInstance();
-		msgAnylizer.setANRListener(context, anrLis, ANR_TIME_OUT, Thread.currentThread());
-		msgAnylizer.setMsgListener(msgLis);
-		msgAnylizer.start();
+		MonitorState state = getInstance();
+		state.context = context;
+		state.anrListener = anrLis;
+		state.msgListener = msgLis;
+		state.monitor.setANRListener(context, anrLis, ANR_TIME_OUT, Thread.currentThread());
+		state.monitor.setMsgListener(msgLis);
+		state.monitor.start();
+		state.running = true;
 	}
 	
 	public static void stop(){
-		ILooperMonitor msgAnylizer = sThreadLocal.get();
-		if(msgAnylizer != null){
-			msgAnylizer.stop();
+		MonitorState state = sThreadLocal.get();
+		if(state != null){
+			state.monitor.stop();
+			state.running = false;
 			sThreadLocal.remove();
 		}
 	}
 	
 	public static void pause(){
-		ILooperMonitor msgAnylizer = sThreadLocal.get();
-		if(msgAnylizer != null){
-			// Stops the monitor but leaves it in the thread-local, so a later start on this thread
-			// reuses the same instance.
-			msgAnylizer.stop();
+		MonitorState state = sThreadLocal.get();
+		if(state != null){
+			// Stops the monitor but leaves it in the thread-local, so a later start or resume on
+			// this thread reuses the same instance.
+			state.monitor.stop();
+			state.running = false;
 		}
 	}
+	
+	/**
+	 * Restarts this thread's paused monitor with the context and listeners last applied.
+	 * Returns false if start was never called on this thread or stop has discarded the monitor.
+	 */
+	public static boolean resume(){
+		MonitorState state = sThreadLocal.get();
+		if(state == null){
+			return false;
+		}
+		if(!state.running){
+			start(state.context, state.anrListener, state.msgListener);
+		}
+		return true;
+	}
+	
+	public static boolean isMonitoring(){
+		MonitorState state = sThreadLocal.get();
+		return state != null && state.running;
+	}
 }
